The delivery-method screen fetches the method list again every time it comes back to the foreground, for example after the user switches apps or locks the phone. Each reload throws away the method the user had picked and silently selects the first row again. The time wheels are then rebuilt for that method. A user who chose shop delivery can come back and confirm instant delivery without noticing. When the user returns to the same shop, the screen should keep the method they last picked if the new list still offers it. It should fall back to the first row only when that method is gone or the shop is different.

Today onResume shows the loading view and calls getTranslations on every return to the screen. When the reply arrives, setListContent builds a fresh TranslateWayAdapter, and that adapter starts with firstSeted false. In getView, the first time position 0 binds, the adapter sets keyPosition to 0, clears detailTime, and takes deliveryMethodType and distance from row 0. It then calls setWheelVisible, which requests times for that method. Nothing remembers what the user had clicked, so every reload resets the choice to row 0.

The selected method's type already survives in deliveryMethodType between reloads, because only the auto-selection and the click handler write it. The class also has an orignDeliveryMethodType field that nothing uses yet, and it fits this purpose well. In onResume, just before getTranslations, I copy deliveryMethodType into orignDeliveryMethodType. setListContent then looks through contentList for the first bean whose getDeType, in string form, equals that saved type. It passes that index, or 0 when there is no match or nothing was saved, into the adapter.

The adapter gets the initial position through its constructor. Its auto-selection condition becomes position == initialPosition instead of position == 0, and keyPosition is set to position instead of the literal 0. Everything else in that block stays the same: firstSeted, the detailTime reset, the distance calculation, setWheelVisible, ChageImage and tempRb. So a restored row goes through exactly the path that row 0 takes today, including the fresh time request. I prefer matching on the type rather than reusing the old keyPosition. The server may return the methods in a different order or with one missing, and an index into the old contentList would then point at the wrong row or past the end.

A different shop needs care. onNewIntent replaces the intent, and onStart reads the new shop id from it. If that id differs from the current shopId, the previous shop's choice should not carry over, so onStart clears deliveryMethodType before storing the new id. On the first launch shopId is still null and deliveryMethodType is already null, so the first list opens on row 0 as it does today. When onStart runs with the same intent again, the ids match and the choice survives.

Take a list of type 1 then type 2, where the user clicks the second row. keyPosition becomes 1 and deliveryMethodType becomes "2". After leaving and returning, the current code binds row 0, sets deliveryMethodType to "1" and requests times for type 1, so the day wheel shows instant delivery when the shop is in business. With the change, orignDeliveryMethodType is "2" and the loop finds index 1. Row 1 auto-selects, keyPosition is 1, and the time request is sent with type "2". If the new reply contains only a type 1 row, the loop finds nothing and row 0 is selected exactly as before.

The auto-selection still happens when the row binds. If the restored row were off-screen it would not be selected until it scrolled into view. The list holds at most a handful of delivery methods, probably never more than fit on screen, so I keep the binding-time selection rather than move the time request out of getView.

Some comments become false and need fixing: the keyPosition field comment that says it resets to 0, the setListContent comment that says every reload selects the first row, and the two getView comments that speak of row 0. The timing of the time request does not change. detailTime is still cleared when the auto-selected row binds, so confirmAction still refuses to store a stale time from before the reload.

A test should pin down three cases. First, a reload after clicking a non-first row selects that same type and sends it in the bespokeTime request. Second, a reload whose list lacks the saved type falls back to row 0. Third, a new intent for another shop starts on row 0 even if that shop offers the previously chosen type.

@@ -89,8 +89,8 @@
 	private String detailTime;
 	
 	/**
-	 * Index into contentList of the selected method; reset to 0 when the first row binds and set
-	 * to the row index on a click.
+	 * Index into contentList of the selected method; set to the initial row (the method chosen
+	 * before the reload, or 0) when that row binds and set to the row index on a click.
 	 */
 	private int keyPosition=0;
 
@@ -179,11 +179,23 @@
 	}
 
 	/**
-	 * A new adapter on each reply starts with firstSeted false, so every reload selects the first
-	 * row again and starts a fresh time request.
+	 * A new adapter on each reply starts with firstSeted false, so every reload selects a row again
+	 * and starts a fresh time request: the row whose type matches orignDeliveryMethodType, or the
+	 * first row when no row matches.
 	 */
 	private void setListContent() {
-		waysAdapter = new TranslateWayAdapter(this, contentList);
+		int restorePosition = 0;
+		if (orignDeliveryMethodType != null && contentList != null) {
+			for (int i = 0; i < contentList.size(); i++) {
+				if (orignDeliveryMethodType.equals(String.valueOf(contentList
+						.get(i).getDeType()))) {
+					restorePosition = i;
+					break;
+				}
+			}
+		}
+		waysAdapter = new TranslateWayAdapter(this, contentList,
+				restorePosition);
 		translationsLv.setAdapter(waysAdapter);
 		translationsLv.setVisibility(View.VISIBLE);
 	}
@@ -232,7 +244,12 @@
 		bundle = intent.getExtras();
 		if (bundle != null) {
 			Shop shop = (Shop) bundle.getSerializable("shop");
-			shopId = String.valueOf(shop.getShopId());
+			String newShopId = String.valueOf(shop.getShopId());
+			// A different shop has its own methods, so the earlier choice is not carried over.
+			if (!newShopId.equals(shopId)) {
+				deliveryMethodType = null;
+			}
+			shopId = newShopId;
 			userX = editor.getExtra("user_x", "");
 			userY = editor.getExtra("user_y", "");
 		}
@@ -246,6 +263,8 @@
 	protected void onResume() {
 		super.onResume();
 		loadingView.setVisibility(View.VISIBLE);
+		// Remember the method chosen before this reload so the new list can select it again.
+		orignDeliveryMethodType = deliveryMethodType;
 		getTranslations();
 	}
 
@@ -667,11 +686,13 @@
 		private Context context;
 		private ArrayList<DeliveryMethodBean> list;
 		private boolean firstSeted = false;
+		private int initialPosition;
 
 		public TranslateWayAdapter(Context cx,
-				ArrayList<DeliveryMethodBean> list) {
+				ArrayList<DeliveryMethodBean> list, int initialPosition) {
 			context = cx;
 			this.list = list;
+			this.initialPosition = initialPosition;
 		}
 
 		@Override
@@ -715,11 +736,12 @@
 					.getDeliveryFee()));
 			dmiv.setDeliveryBeginMon(String.valueOf(list.get(position)
 					.getBeginMon()));
-			// The automatic selection of row 0 sets the same state as a click and starts the time
-			// request, so a time is requested without user action.
-			if (position == 0 && !firstSeted) {
+			// The automatic selection of the initial row (the method chosen before the reload, or
+			// row 0) sets the same state as a click and starts the time request, so a time is
+			// requested without user action.
+			if (position == initialPosition && !firstSeted) {
 				firstSeted = true;
-				keyPosition = 0;
+				keyPosition = position;
 				detailTime = null;
 				deliveryMethodType = String.valueOf(contentList.get(
 						position).getDeType());
@@ -752,8 +774,8 @@
 					}
 					setWheelVisible(deliveryMethodType);
 					dmiv.ChageImage();
-					// Rebinding the rows does not select row 0 again, because firstSeted is
-					// already true.
+					// Rebinding the rows does not select the initial row again, because
+					// firstSeted is already true.
 					TranslateWayAdapter.this.notifyDataSetChanged();
 				}
 			});
